The deity grid keeps two parallel views of the same data. Cells are drawn from the adapter, but a tap looks the deity up again in the separate list by position. It does this three times per tap, and it relies on a comment promising the two stay in step. The cell binding also fetches the same item several times and spells out the English/Hindi choice inline. The code should read each deity once from the one collection the grid displays, with the language choice written once. The extras, labels and behaviour must not change.

Today onCreate fills the adapter from deityNamesList with an index loop, then calls notifyDataSetChanged. A comment above the loop states that grid positions also index deityNamesList, and that the click handler relies on this. The handler calls deityNamesList.get(position) three times: once for getMantraList, once for the English name extra and once for the Hindi name extra. So the grid draws from the adapter, but a tap resolves through a second collection that only matches by convention.

The binding side repeats itself in the same way. getView calls getItem(position) three times: for the thumbnail, and again in each branch of the isLangHindi test that chooses the label. The click listener also builds its intent from a context field. onCreate sets that field to this just before installing the listener, and it exists for nothing else. Two layers of lookup and one single-purpose field are more than this small screen needs.

I want the adapter to be the only thing the grid reads deities from. In the click handler I fetch the tapped deity once with adapter.getItem(position). I pass that one object to builder.getMantraList and to both putExtra calls for ENGLISH_DEITY_NAME and HINDI_DEITY_NAME. The keys, the ArrayList cast on the mantra list, and the startActivity call all stay as they are. The comment explaining the cast stays with it. The comment about the grid relying on list indexing becomes false, so I replace it with one saying the adapter is filled in list order and serves both drawing and taps.

I considered parent.getItemAtPosition(position) as the source for the tapped item. It returns Object and would need a cast. adapter.getItem is already typed as DeityName, and the anonymous listener can see the adapter field. I also considered dropping the adapter loop for addAll. That call does not exist on the older API levels this activity still guards for with the SDK_INT check around getActionBar, so I keep a loop. It becomes a for-each over deityNamesList, because the index no longer means anything.

For the intent I use DeityGridActivity.this instead of the context field. That is the same object the field held, since the field was assigned this in onCreate. With the field gone, the Context import has no use left, so both go. The import is the only reason this touches the top of the file.

For the label I add one private static helper, displayName, next to the adapter class. It returns the Hindi name when isLangHindi is set and the English name otherwise. getView then fetches the item once into a local, builds the BitmapDrawable from its thumbnail, sets it above the text, and calls setText with the helper's result. I declare the return type as CharSequence. TextView.setText accepts that whatever string type the two name getters return, so the helper does not depend on more of DeityName than the existing code already does. The try/catch around the binding stays where it is, so an exception from getItem or the thumbnail is still printed and the view is still returned.

Edge cases are few. An empty makeList gives an empty adapter and no taps, as before. If the getters throw inside getView, the same catch handles it. Nothing changes for the language toggle. onOptionsItemSelected still flips isLangHindi and refreshes the adapter, and onStart still refreshes it so a toggle made in ListActivity shows up. The helper reads the same static field at bind time that the inline test read. ListActivity and MantraActivity still read and flip DeityGridActivity.isLangHindi directly and read the same three keys. Their code needs no change, since no public or protected name moves.

As an example, take the deity at position 0 with isLangHindi false. Today the cell shows getEnglishDietyName of getItem(0). A tap starts ListActivity with the mantra list for deityNamesList.get(0) and both of its names. Afterwards the cell shows displayName(getItem(0)), which is the same English name. The tap sends the mantra list and names of adapter.getItem(0), which is the very object added first from deityNamesList. Next, flip the toggle so isLangHindi is true and refresh. Position 2 then shows getHindiDietyName of the third deity under both versions, and tapping it sends identical extras.

Nothing outside this class needs adjusting. The existing test setup resets DeityGridActivity.isLangHindi to false and launches the activity through its controller, and that keeps working. A test should pin two things down. First, clicking a grid position starts ListActivity with extras matching that position's deity: the mantra list under MANTRA_LIST and the two names under their keys. Second, a cell's text follows isLangHindi in both states after notifyDataSetChanged.

In short, the change makes one collection authoritative and reads each deity once per bind or tap. It states the language choice in one spot and drops a field that only duplicated this. All observable output stays exactly as it was: the labels, the thumbnails, the intent extras and the menu behaviour.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -46,7 +45,6 @@
 	private CustomGridAdapter adapter;
 	private List<DeityName> deityNamesList = new ArrayList<DeityName>();
 	private RecordBuilder builder;
-	private Context context;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -69,30 +67,26 @@
 		adapter = new CustomGridAdapter(this);
 		gridView.setAdapter(adapter);
 
-		// Items are added in list order, so a grid position also indexes deityNamesList, which the
-		// click handler relies on.
-		for (int i = 0; i < deityNamesList.size(); i++) {
-			adapter.add(deityNamesList.get(i));
+		// Items are added in list order; the adapter is the one place the grid reads deities
+		// from, both for drawing cells and for handling taps.
+		for (DeityName deity : deityNamesList) {
+			adapter.add(deity);
 		}
 		adapter.notifyDataSetChanged();
 
-		context = this;
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent showList = new Intent(context, ListActivity.class);
+				DeityName deity = adapter.getItem(position);
+				Intent showList = new Intent(DeityGridActivity.this, ListActivity.class);
 				// The cast makes the list usable as a Serializable extra and throws
 				// ClassCastException if getMantraList returns some other List type.
 				showList.putExtra(MANTRA_LIST,
-						(ArrayList<Mantra>) builder
-								.getMantraList(deityNamesList.get(position)));
-
-				showList.putExtra(ENGLISH_DEITY_NAME, deityNamesList.get(position)
-						.getEnglishDietyName());
-				showList.putExtra(HINDI_DEITY_NAME, deityNamesList.get(position)
-						.getHindiDietyName());
+						(ArrayList<Mantra>) builder.getMantraList(deity));
+				showList.putExtra(ENGLISH_DEITY_NAME, deity.getEnglishDietyName());
+				showList.putExtra(HINDI_DEITY_NAME, deity.getHindiDietyName());
 				startActivity(showList);
 			}
 		});
@@ -142,6 +136,16 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Label for a grid cell in the language currently chosen by isLangHindi.
+	 */
+	private static CharSequence displayName(DeityName deity) {
+		if (isLangHindi) {
+			return deity.getHindiDietyName();
+		}
+		return deity.getEnglishDietyName();
+	}
+
 	private class CustomGridAdapter extends ArrayAdapter<DeityName> {
 
 		Activity parentActivity;
@@ -163,16 +167,13 @@
 				}
 
 				TextView tv = (TextView) v.findViewById(R.id.gridItemText);
+				DeityName deity = getItem(position);
 				// A new drawable wraps the thumbnail on every bind and is placed above the text;
 				// any exception is printed and the view is still returned.
 				Drawable dw = new BitmapDrawable(parentActivity.getResources(),
-						getItem(position).getDietyThumbnail());
+						deity.getDietyThumbnail());
 				tv.setCompoundDrawablesWithIntrinsicBounds(null, dw, null, null);
-				if (isLangHindi) {
-					tv.setText(getItem(position).getHindiDietyName());
-				} else {
-					tv.setText(getItem(position).getEnglishDietyName());
-				}
+				tv.setText(displayName(deity));
 
 			} catch (Exception e) {
 				e.printStackTrace();
